The span grid goes out of step with its item list after bind. When the items change, cells are replaced, but the row sizing stays as it was at bind time, and the views of replaced cells keep following the model until the whole grid goes away. An update to an empty list does not even request a repaint. A shortcut label also finds its control only when it comes before that control in item order. After any item update, the grid should look and behave as if freshly bound with those items, and shortcut labels should work on either side of their control.

The bind method treats the item list in two ways that do not agree. It reads viewModel.items.valueOrNull once to build the row constraint string, and it separately advises on viewModel.items to fill the panel. The first reading happens before the MigLayout is constructed and is never repeated. The second runs for every item update. From the second update onwards, the children come from the new list while the row constraints still describe the list that was there at bind time.

An example shows the effect. Suppose the grid is bound with one row of unit Fit. The present lines compute rows as the id prefix followed by [Fit], and because every row is Fit, they append the decoded suffix. Then the model sends two rows, Fit and Fill. The handler removes the children and adds both rows, passing it.size, which is 2, so wrapping follows the new list. The layout still holds the string for one Fit row plus the all-Fit suffix, so the Fill row never gets its own entry.

The same thing happens when the items arrive late. If items has no value at bind time, both rows and layoutRow are null, and MigLayout gets no row constraints at all. When the value arrives, the cells appear, but the row sizes from the model are ignored for the rest of the grid's life. For a dialog whose content is filled in after it is shown, this is the ordinary path and not a rare one.

The second problem is the lifetime. The handler passes the outer lifetime of bind to loadElements for every update, and the cell views are created with it. A view that removeAll takes out of the panel therefore still has a living lifetime, and whatever it subscribed to probably stays subscribed until the whole grid is closed. With ten updates of a three-cell grid, thirty views are alive and only three of them are on screen.

The third problem is the refresh. uiPanel.repaint() stands inside the loop over the rows, so it runs once per row and not at all for an empty list. Nothing in the handler calls revalidate, although the set of children has changed. If a visible grid goes from two rows to none, removeAll takes the children out, but the handler asks neither for a layout pass nor for a repaint, so old pixels can stay until something else triggers one.

The labels have a related weakness. labelCache is filled while the cells are added, and each cell looks up its own control id right after that. A label can therefore only find a control that comes later. Take a row with a check box whose control id is "a", followed by a text whose target is "a". When the check box is added, the lookup returns null, and when the text is added, its label is stored but nobody asks for it again. labelFor stays unset, so the mnemonic is displayed but leads nowhere. In the opposite order the link is made.

The smallest remedy for the rows would be to compute the string a second time inside the handler and leave the first computation alone. I do not want two places that must produce the same string. The items property calls its handler at once when it already has a value, so the handler can be the only place that sets the row constraints. The layout is then constructed with null for the rows, which is exactly what it gets today when there is no items value. The layout object stays the same, and only its rowConstraints property is assigned on each update.

For the example above, the new lines first set the [Fit] entry with the suffix, as today. On the second update they join the Fit and Fill entries with the intercell gap and leave the suffix out, because not every row is Fit. An update to an empty list gives just the suffix, because all is true for an empty list. That is also what a bind with an empty list gives today, so I keep it.

For the lifetimes I use view on the items property instead of advise. It hands the handler a lifetime that ends when the next value arrives or when the outer lifetime ends. I could keep a SequentialLifetimes object in bind and call next on it, but that only spells out what view already does. The old views lose their lifetime just before removeAll takes them out of the panel, and since both happen in the same notification, there is no layout pass between them. With the ten updates from above, only the three current views still have a living lifetime.

The label cache cannot simply stay as it is with shorter lifetimes. It is a field of the binder, it is cleared at the start of bind and after each update, and addUnique is also given a lifetime, so probably an entry is removed by two mechanisms. A field is also fragile if a cell contains another span grid served by the same binder instance: the inner bind would clear the labels that the outer rebuild has collected so far. Whether the binder is shared like that still has to be checked, but state that belongs to one rebuild should live in an object created for that rebuild.

So I collect labels and views in a small private class, MnemonicLinks, and connect them after the last row has been added. The rules that exist today stay: an empty target is skipped, and the first label registered for a target is kept. When several controls share one id, today's later assignment overwrites the earlier one. Walking through the views in item order gives the same winner, the last one. What changes is that a control standing before its label is now found, so in the check box example labelFor becomes the check box's view.

An alternative for the labels would be two maps, so that whichever side comes second completes the link. That works too, but it needs the overwrite rule in two branches. Connecting once at the end needs one loop, and an id with no label simply yields null and is skipped. An empty control id cannot match either, because no label is ever stored under an empty target.

Callers notice little. bind keeps its signature and still returns the same panel for the whole lifetime. The column constraints are still computed once, because they come from viewModel.columns and not from the items. The call to repaint moves after the loop and a call to revalidate joins it there, so they run once per update, including the update that empties the grid. Mnemonics that had no target before now move focus if their control stands earlier in the grid, and this is the intended difference.

A test should bind a grid with one Fit row, send a Fit and a Fill row, and compare the layout's rowConstraints with those of a second grid bound directly with the same two rows. It should do the same for a grid whose items are set only after bind. Another case should check that the lifetime given to a replaced cell's view has ended while the outer one is alive. For the labels, I would cover a label before its control, a label after it, two labels with the same target, and two controls with the same id.

@@ -1,10 +1,12 @@
 /*
  * Builds a transparent Swing panel laid out by MigLayout from a span-grid view model. bind derives
- * the column and row constraint strings from the model's column definitions and row sizes, then
- * subscribes to the item list so that each change empties the panel and re-adds every cell's view,
- * with per-cell constraints computed in loadElements. Text cells that carry a shortcut index
- * register their label in labelCache under a target id, and a cell added afterwards whose control
- * id matches gets that label as labelFor. Every constraint fragment comes from decode, which reads
+ * the column constraint string from the model's column definitions, then subscribes to the item
+ * list. Each item update is a full rebuild: the views of the previous update end with their own
+ * lifetime, the row constraint string is derived again from the new row sizes, and every cell's
+ * view is re-added with per-cell constraints computed in loadElements. Text cells that carry a
+ * shortcut index register their label in MnemonicLinks under a target id, and once all cells are
+ * in place each label gets the cell with the matching control id as labelFor, whichever of the
+ * two comes first. Every constraint fragment comes from decode, which reads
  * a string table unpacked once in the companion's init and caches each result.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -22,7 +24,6 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeMarginDirection
 import com.jetbrains.rd.ui.bindable.views.utils.labelShortcut
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToString
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.contentHasFocusBorder
 import net.miginfocom.swing.MigLayout
@@ -31,20 +32,18 @@
 import javax.swing.JPanel
 
 /**
- * The project is passed to getView for every cell; labelCache lives on the instance, so each bind
- * and each item update starts by emptying it.
+ * The project is passed to getView for every cell. The binder keeps no state between binds or item
+ * updates: whatever one rebuild collects lives in objects created for that rebuild.
  */
 class SpanGridViewControl(private val project: Project) : ViewBinder<BeSpanGrid> {
-    /** Mnemonic labels, keyed by the id of the control they label */
-    private val labelCache = mutableMapOf<String, JLabel>()
     /**
-     * The layout constraints are computed once from the model's state at bind time, while later
-     * item changes only rebuild the panel's children.
+     * The column constraints are computed once from the model's state at bind time. The row
+     * constraints and the panel's children both come from the item list, so every item update
+     * replaces them together.
      */
     override fun bind(viewModel: BeSpanGrid, lifetime: Lifetime): JComponent {
         // Every decode call in this method uses this key.
         val stringKey = 22115579312792L.toInt()
-        labelCache.clear()
         // This prefix is repeated before each column and row entry of the layout constraints.
         val id = decode(-792711360 - -9322, 792711360 - 293, stringKey) + viewModel.rdid
 
@@ -59,27 +58,32 @@
         val layoutColumn = if (viewModel.columns.all { it.size.unit == BeSizingType.Fit })
             decode(-792711360 - -9325, -792711360 - -2876, stringKey) else ""
 
-        val items = viewModel.items.valueOrNull
-        // With no items value, rows and layoutRow are null and MigLayout gets no row constraints.
-        val rows = items?.joinToString(" $inter ", transform = bindRows(id))
-        // An empty item list counts as all-Fit, so it yields just the suffix.
-        val layoutRow = if (items != null && items.all { it.size.unit == BeSizingType.Fit })
-            "$rows${decode(-792711360 - -9324, 792711360 + 7670, stringKey)}" else rows
-
-        val layout = MigLayout(decode(-792711360 - -9327, 792711360 - 1340, stringKey), "$columns$layoutColumn", layoutRow)
+        // The row constraints are set by the items handler below, so with no items value MigLayout
+        // has none.
+        val layout = MigLayout(decode(-792711360 - -9327, 792711360 - 1340, stringKey), "$columns$layoutColumn", null)
 
         val uiPanel = JPanel(layout)
 
-        // Each update rebuilds the whole panel, passing the number of rows so loadElements can
-        // decide on wrapping; the cache is cleared after the update so no label carries over to
-        // the next rebuild.
-        viewModel.items.advise(lifetime) {
+        // Each update rebuilds the whole panel. itemsLifetime ends when the next item list arrives,
+        // so the views of replaced cells stop following the model.
+        viewModel.items.view(lifetime) { itemsLifetime, items ->
             uiPanel.removeAll()
-            for (elem: BeSpanRowElement in it) {
-                loadElements(elem, lifetime, uiPanel, it.size)
-                uiPanel.repaint()
-            }
-            labelCache.clear()
+
+            val rows = items.joinToString(" $inter ", transform = bindRows(id))
+            // An empty item list counts as all-Fit, so it yields just the suffix.
+            layout.rowConstraints = if (items.all { it.size.unit == BeSizingType.Fit })
+                "$rows${decode(-792711360 - -9324, 792711360 + 7670, stringKey)}" else rows
+
+            // The number of rows is passed so loadElements can decide on wrapping.
+            val links = MnemonicLinks()
+            for (elem: BeSpanRowElement in items) {
+                loadElements(elem, itemsLifetime, uiPanel, items.size, links)
+            }
+            links.connect()
+
+            // Outside the loop, so that an update to an empty list refreshes the panel as well.
+            uiPanel.revalidate()
+            uiPanel.repaint()
         }
 
         uiPanel.isOpaque = false
@@ -101,9 +105,17 @@
 
     /**
      * Adds every column element of one row to the panel, and returns without adding anything when
-     * the row has no content value.
+     * the row has no content value. The views live as long as the given lifetime, which belongs to
+     * one item update. Labels and views are only registered in links here; the caller connects them
+     * when all rows are loaded.
      */
-    private fun loadElements(rowElement: BeSpanRowElement, lifetime: Lifetime, panel: JPanel, rowCount: Int) {
+    private fun loadElements(
+        rowElement: BeSpanRowElement,
+        lifetime: Lifetime,
+        panel: JPanel,
+        rowCount: Int,
+        links: MnemonicLinks
+    ) {
         // Every decode call in this method uses this key.
         val stringKey = 27693514753510L.toInt()
         val row = rowElement.content.valueOrNull ?: return
@@ -172,21 +184,42 @@
                     label.setDisplayedMnemonic(content.labelShortcut)
                     label.displayedMnemonicIndex = index
 
-                    val labelTargetId: String = content.target.value
-
-                    if (labelTargetId.isNotEmpty())
-                        // Empty targets are skipped, and for a given target the first label
-                        // registered during this rebuild is kept.
-                        if (!labelCache.containsKey(labelTargetId)) labelCache.addUnique(lifetime, labelTargetId, label)
-                }
-            }
-
-            // Only labels from cells added earlier in the same rebuild can match, so a target must
-            // come after its label in item order.
-            val cacheValue: JLabel? = labelCache[content.controlId.value]
-
-            cacheValue?.labelFor = component
+                    links.addLabel(content.target.value, label)
+                }
+            }
+
+            links.addView(content.controlId.value, component)
             panel.add(component, constraints)
+        }
+    }
+
+    /**
+     * Collects the mnemonic labels and the cell views of one rebuild. They are connected only after
+     * all cells are known, so a label finds its control on either side of it in item order.
+     */
+    private class MnemonicLinks {
+        /** Mnemonic labels, keyed by the id of the control they label */
+        private val labels = mutableMapOf<String, JLabel>()
+
+        /** Control ids with their views, in item order */
+        private val views = mutableListOf<Pair<String, JComponent>>()
+
+        /** Empty targets are skipped, and for a given target the first label is kept. */
+        fun addLabel(targetId: String, label: JLabel) {
+            if (targetId.isNotEmpty() && !labels.containsKey(targetId)) {
+                labels[targetId] = label
+            }
+        }
+
+        fun addView(controlId: String, view: JComponent) {
+            views.add(controlId to view)
+        }
+
+        /** When several views share a control id, the last one in item order gets the label. */
+        fun connect() {
+            for ((controlId, view) in views) {
+                labels[controlId]?.labelFor = view
+            }
         }
     }
 
